In the partner sport log, both partners' entries show the sport name in the same fixed dark gray. Left or right placement is the only thing that tells the two partners apart. The screen that builds the holders has no way to give each partner's side its own name color, for example to match the colors used for the two partners elsewhere on the page. Callers should be able to pick a name color per side. Anything unset or unusable should fall back to today's dark gray, so screens that set nothing look exactly as they do now.

Today the holder decides in initData whether an entry belongs on the left, meaning its user id equals partner A's id, or on the right. In both branches it builds an HTML string and passes it through Html.fromHtml. The calorie case wraps only the sport name in a font tag. Types 5 and 6 wrap the whole formatted template. In all four spots the color is the literal '#202020'. The header comment says the text is rendered as HTML "so the sport name can be colored", but the only color ever used is that hard-coded one, so the HTML can never separate the partners.

The holder is built in the partner detail fragment through the three-argument constructor, with the itemView and the two partner ids. I keep that constructor exactly as it is and add a public setter taking a left color and a right color. Adding a constructor parameter would force the fragment to change. A setter lets the fragment opt in when it wants to and leaves every existing call site untouched. Both color fields start at a new constant that holds the current '#202020', so a holder whose setter is never called produces byte-for-byte the same markup as now.

The color is spliced into the markup inside single quotes, as in <font color='...'>. An arbitrary string could therefore break the tag or leave stray text in the rendered line. I validate each value against a strict #RRGGBB pattern with String.matches. Null, empty or malformed values fall back to the default for that side only. The null and empty check uses StringUtils.isEmpty, which the file already uses for partnerAId. The pattern rejects named colors such as "red" even though Html.fromHtml would accept some of them. I accept that trade-off because a single, predictable format is easier to document and keeps the markup well formed. The validation sits in a small private static helper right after the setter.

Inside initData the only change is the four font tags: the left branch uses leftNameColor and the right branch uses rightNameColor. I considered merging the duplicated left and right formatting into one method at the same time. That would be a larger rewrite of code that works, and it is not what this feature needs. So I change only the color values and keep the structure, the toDBC call on the calorie part and the newline-to-<br /> replacement as they are.

Two comments become inaccurate and need fixing. The left badge comment says type 5 gives 获得勋章X "all in the dark color"; it should say the side's name color, dark gray by default. The right-side comment says only the TextView differs, and now the name color differs as well. I also extend the header comment to say that each side has its own name color.

Take an example: type 1, sport name 跑步, calorie 200, entry on the left. Today the markup is <font color='#202020'>跑步</font>, two spaces, <br />, then 消耗200千卡. After setNameColors("#FF6600", null), the same entry produces <font color='#FF6600'>跑步</font> followed by the same calorie line. A right-side entry keeps '#202020' because null falls back. A type 5 entry with name X on the left becomes <font color='#FF6600'>获得勋章X</font>. As before, the whole line takes the color, not just the name, which keeps the default output identical. If setNameColors("orange", "#12ab34") is called, the left side stays '#202020' and the right side uses '#12ab34'.

Timing matters in one edge case. The colors are read in initData, so a color set after an entry is bound only shows the next time that entry is bound. The fragment probably configures the holder right after constructing it, which makes this moot, but the setter's doc comment says so. Also, as today, an entry whose user id does not match partner A lands on the right and takes the right color, whether or not it belongs to partner B.

A test should cover these cases. With no setter call, both sides produce the '#202020' markup. Valid colors reach the correct side, in both the calorie and the badge templates. Null, empty, a short "#fff" and a name like "red" each fall back independently per side. A mixed-case hex value such as "#AbCdEf" is accepted unchanged.

@@ -3,7 +3,8 @@
  * goes on the left when the entry's user id equals partner A's id, and on the right otherwise. The
  * other side is made INVISIBLE, so it keeps its space. The text comes from a template chosen by
  * sport type and filled with String.format; in the calorie case it is also converted to half-width
- * characters. It is then rendered as HTML so the sport name can be colored.
+ * characters. It is then rendered as HTML so the sport name can be colored. Each side has its own
+ * name color, dark gray unless the caller sets another one.
  */
 package com.callelia.fitness.business.partner.viewholder;
 
@@ -40,10 +41,33 @@
     private String partnerAId;
     private String partnerBId;
 
+    private static final String DEFAULT_NAME_COLOR = "#202020";
+
+    // Color of the sport name for entries on the left (partner A) and on the right side.
+    private String leftNameColor = DEFAULT_NAME_COLOR;
+    private String rightNameColor = DEFAULT_NAME_COLOR;
+
     public PartnerSportLogHolder(View convertView, String partnerAId, String partnerBId) {
         super(convertView);
         this.partnerAId = partnerAId;
         this.partnerBId = partnerBId;
+    }
+
+    /**
+     * Sets the color of the sport name on each side, given as #RRGGBB. A null, empty or malformed
+     * value keeps the default dark gray for that side. The colors are read in initData, so they
+     * show from the next time an entry is bound.
+     */
+    public void setNameColors(String leftColor, String rightColor) {
+        this.leftNameColor = toNameColor(leftColor);
+        this.rightNameColor = toNameColor(rightColor);
+    }
+
+    private static String toNameColor(String color) {
+        if (StringUtils.isEmpty(color) || !color.matches("#[0-9a-fA-F]{6}")) {
+            return DEFAULT_NAME_COLOR;
+        }
+        return color;
     }
 
     @Override
@@ -64,7 +88,7 @@
             // and 6. The sport name goes on one line, and the formatted calorie goes on the next;
             // for example, 200 gives 消耗200千卡.
             if (text.endsWith("千卡")) {
-                text = "<font color='#202020'>" + item.getSportname() + "</font>  \n"
+                text = "<font color='" + leftNameColor + "'>" + item.getSportname() + "</font>  \n"
                         + toDBC(String.format(text, item.getCalorie()));
                 // Html.fromHtml ignores plain newlines, so each \n is turned into a <br /> tag to
                 // keep the line break.
@@ -72,25 +96,25 @@
                 leftText.setText(spanned);
             } else {
                 // For types 5 and 6 the sport name fills the template, so type 5 with name X gives
-                // 获得勋章X, all in the dark color.
+                // 获得勋章X, all in the side's name color (dark gray by default).
                 text = String.format(text, item.getSportname());
-                Spanned spanned = Html.fromHtml("<font color='#202020'>" + text + "</font>");
+                Spanned spanned = Html.fromHtml("<font color='" + leftNameColor + "'>" + text + "</font>");
                 leftText.setText(spanned);
             }
         } else {
             //内容显示在右侧
             recordLeftLayout.setVisibility(View.INVISIBLE);
             recordRightLayout.setVisibility(View.VISIBLE);
-            // The right side repeats the left side's formatting exactly; only the TextView that
-            // receives the result differs.
+            // The right side repeats the left side's formatting; only the name color and the
+            // TextView that receives the result differ.
             if (text.endsWith("千卡")) {
-                text = "<font color='#202020'>" + item.getSportname() + "</font>  \n"
+                text = "<font color='" + rightNameColor + "'>" + item.getSportname() + "</font>  \n"
                         + toDBC(String.format(text, item.getCalorie()));
                 Spanned spanned = Html.fromHtml(text.replace("\n", "<br />"));
                 rightText.setText(spanned);
             } else {
                 text = String.format(text, item.getSportname());
-                Spanned spanned = Html.fromHtml("<font color='#202020'>" + text + "</font>");
+                Spanned spanned = Html.fromHtml("<font color='" + rightNameColor + "'>" + text + "</font>");
                 rightText.setText(spanned);
             }
         }
